InfoCard looks like something to tap, since it ends in a trailing icon, but it handles no clicks. Anyone who wants a tappable card has to attach the click from outside, where the press highlight ignores the rounded corners and `enabled = false` only fades the content while taps still go through. Let the card take an optional click action, with an optional spoken description of that action for accessibility services. A disabled card must not run the action and should be announced as disabled. Cards given no action must look and behave exactly as they do today.

The card's own description says it adds a clip, surface background, border and 16 dp inner padding to whatever modifier the caller passes. It also says that `enabled = false` only fades the texts and icon to 40% alpha, because there is no click handling. So `enabled` is purely visual today, although its name suggests that it governs interaction as well. That mismatch is what I want to close.

A caller can already make the card tappable by putting `clickable` on the modifier it passes in. That modifier comes ahead of the card's own clip, so the press highlight is drawn over the full rectangle and spills past the 8 dp corners. The caller also has to pass the same enabled flag twice, once to `clickable` and once to the card. If the first is forgotten, the card looks disabled and still reacts.

With `enabled = false` and a caller-supplied `Modifier.clickable { open() }`, the present code shows faded texts and still calls `open()` on a tap, because the flag never reaches that `clickable`. When the same action is passed as `onClick = { open() }`, the card hands `enabled` to its own `clickable`. A tap then calls nothing, and accessibility services are told that the element is disabled. With `enabled = true`, one tap calls `open()` once.

I considered wrapping the content in a clickable Material `Surface` or `Card` instead. That would replace the clip, background and border chain with a component that brings its own defaults for elevation and content colour, so existing cards could change appearance. Adding one element to the existing chain is smaller and leaves the drawing alone. Merely documenting that callers should clip before they click would leave the duplicated enabled flag in place.

The position in the chain matters. I put the click after the border and before `.padding(16.dp)`. Being inside the clip keeps the highlight within the rounded corners, and being outside the padding makes the 16 dp band around the texts part of the touch target. If it came after the padding, a tap 4 dp in from the middle of an edge would do nothing. Any outer margin in the caller's modifier stays outside the target, which is what I would expect of a gap between cards.

When `onClick` is null I add a plain `Modifier` rather than a `clickable` with `enabled = false`. A disabled `clickable` would still mark the card as a disabled button for accessibility services, which is wrong for a card that only displays information. It could also interfere with a `clickable` that a caller has already put on the outer modifier. With the empty modifier, the card contributes no click semantics, so callers that handle the tap themselves keep what they have.

For accessibility I set `role = Role.Button`, so the card is announced as a button. `clickable` also merges the semantics of its descendants, so the title and info are read as one item instead of separate texts. The optional `onClickLabel` lets a caller say what the tap does, for example "Change address", because the trailing icon is decorative and says nothing. It defaults to null, and then the service uses its generic wording.

Both parameters go at the end of the list, after `infoMaxLines`, and both default to null. Calls that pass arguments by position therefore keep their meaning, and no existing call has to change. With `onClick` last, a caller can also write the action as a trailing lambda. `modifier` and `info` still have no defaults, so that sentence in the KDoc stays, but the opening description of the file claims that no click handling exists and has to be corrected.

One combination stays awkward: a caller could pass `onClick` and also leave a `clickable` on its modifier. There would then be two nested click targets, and which one reacts when the card is disabled is not something I want to promise. The card cannot reasonably detect this, so the KDoc tells callers to use one or the other. A label without an action has no effect, and the KDoc says that too.

A Compose UI test should pin down three cases. With `onClick` set and the card enabled, one click raises a counter from 0 to 1. With `enabled = false`, the node reports itself as not enabled and the counter stays at 0. With no `onClick`, the card exposes no click action. A further touch inside the 16 dp padding, away from the corners, would guard the order of the chain. The clipped highlight is probably best checked by eye or with a screenshot test.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, bordered card with an optional title line, optional info text beneath it and a
  * trailing icon. The caller's modifier sets size and placement, and the card adds its own clip,
- * surface background, border and 16 dp inner padding. Setting enabled to false only fades the
- * texts and icon to 40% alpha, because no click handling is added here.
+ * surface background, border and 16 dp inner padding. Passing onClick makes the whole card one
+ * button, with the press highlight kept inside the rounded corners; without it the card handles
+ * no clicks itself. Setting enabled to false fades the texts and icon to 40% alpha and, when
+ * onClick is given, also stops the card from reacting to clicks.
  */
 package app.account.compose
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +40,20 @@
 
 /**
  * modifier and info have no defaults, so callers must pass both, even when info is null.
+ *
+ * To make the card tappable, prefer onClick over a clickable in modifier. The modifier sits
+ * outside the card's rounded clip, so a highlight drawn there covers the square corners too, and
+ * it knows nothing about enabled. Use one or the other, not both, or the card ends up with two
+ * nested click targets.
+ *
+ * @param enabled false fades the texts and icon. When onClick is given, it also blocks the click
+ * and reports the card as disabled to accessibility services. It has no effect on a clickable
+ * that the caller puts in modifier.
+ * @param onClickLabel describes what the click does, for accessibility services only; it is never
+ * drawn and is ignored when onClick is null.
+ * @param onClick called when the card is clicked while enabled. The touch target is the whole
+ * card including its inner padding, but not any outer padding set in modifier. With null the
+ * card is not a button and adds no click handling.
  */
 @Composable
 fun InfoCard(
@@ -49,6 +67,8 @@
     @DrawableRes iconId: Int = R.drawable.uikit_ic_angle_right,
     enabled: Boolean = true,
     infoMaxLines: Int = 2,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(8.dp)
     // One 8 dp shape serves both clip and border; clipping before background rounds the fill, and
@@ -60,6 +80,22 @@
             .border(
                 border = border,
                 shape = shape,
+            )
+            // The click sits after the clip, so the highlight follows the rounded corners, and
+            // before the padding, so the 16 dp around the content reacts to touches as well.
+            // Without onClick nothing is added: a disabled clickable would still announce a
+            // purely informative card as a button.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(16.dp),
     ) {
